When a maximum number of lines is set and the list has more items than that, the layout manager sizes the list as if every item were exactly as big as the first one. Rows of different heights (or columns of different widths) are cut off or leave empty space. The list's own padding and the items' margins are also ignored, so the last visible row is clipped. The list should size itself to fully show its first maxLines items as they really measure, including margins and padding. Lists with uniform rows and no padding should come out the same size as today.

When maxLines is non-negative and getItemCount() is larger, onMeasure fetches one view from position 0, measures it with measureChildWithMargins and reads its decorated width and height. It then multiplies the main-axis size by maxLines. On the cross axis it uses the spec size if the spec is EXACTLY, and otherwise the sampled view's own size. Since auto-measure is disabled in that case, this computed size is final. Whatever the first item measures decides the size of the whole list.

That assumption holds for a pop-up list of single-line entries. It fails as soon as items differ. Search results, for example, can easily include a two-line title among one-line ones. Say the first three vertical rows measure 48, 96 and 48 px and maxLines is 3. Today the list gets 48 times 3, which is 144 px, so the third row is cut off. The list cannot scroll in this state, so that row is effectively lost. The reverse also happens. If the first row is the tall one, the list reserves 288 px for 192 px of content.

There are two more gaps. getDecoratedMeasuredWidth and getDecoratedMeasuredHeight include decoration insets but not the child's layout margins, even though measureChildWithMargins measured the child around them. The RecyclerView's own padding is never added either. With 120 px rows and paddingTop and paddingBottom of 8, the list is 360 px tall but only 344 px of that is content area, so the last row loses 16 px.

I want the measurement to reflect what will actually be laid out. That means measuring each of the first maxLines positions, not only position 0. For each one I add the decorated main-axis size plus the margins on that axis to a running total, and I keep the largest cross-axis size, also with margins. After that I add the padding on both axes. The cross axis keeps its present rule: an EXACTLY spec still wins outright. Otherwise the widest (or tallest) sampled item plus padding is used, not the first item's size alone.

I considered measuring all items and taking the largest one, times maxLines. That still does not match real layout for mixed sizes, and it measures the whole adapter on every pass. Summing only the first maxLines items is cheaper and exact, because those are precisely the items that are visible when the list starts at the top. Every fetched view still goes through addView, measureChildWithMargins and removeAndRecycleView, as today, so views return to the recycler, and no extra state is kept between passes. Reading margins needs a cast of view.getLayoutParams() to RecyclerView.LayoutParams. That is safe because a RecyclerView always gives its children that type.

For uniform items with no margins or padding, the result does not change. 120 px rows with maxLines 3 still give a height of 360, and the width still comes from an EXACTLY spec or from the single row width. The loop runs only while i is below maxLines, and the guard above it ensures count is greater than maxLines, so every fetched position exists. maxLines of 0 with a non-empty list becomes a real edge case. The loop runs zero times, so the main axis is just padding. The cross axis is also padding unless the spec is EXACTLY, where before it took the first item's size. Since zero lines means nothing visible, collapsing to padding seems the more honest result. The isAutoMeasureEnabled override and the early return to super need no change.

The comments have to follow the code. The javadoc on onMeasure currently promises that all items are treated as the size of position 0, and the inline comment speaks of the sampled view's own size. Both become false, so I rewrite them to describe per-item summing, margins, padding and the widest sampled item on the cross axis. I also add a line to the Chinese class comment so it states that the size comes from the first items' real sizes, in the same language.

A test should pin these down. In a vertical list with rows of 48, 96 and 48 px and maxLines 3, the height should be 192. A horizontal list with items 100, 150 and 120 px wide and maxLines 3 should be 370 wide. With paddingTop and paddingBottom of 8 and uniform 120 px rows, the height should be 376. A 10 px bottom margin on each 120 px row should give 390. An EXACTLY cross-axis spec should still be returned unchanged. Lists at or below maxLines should still go through the superclass, untouched.

@@ -8,6 +8,7 @@
 
 /**
  * 可限制最大显示行数，超过最大显示行数将以指定行数显示，且不可滚动
+ * 显示尺寸按前 maxLines 项各自的实际尺寸累加（含外边距及列表内边距），各项尺寸可以不同
  */
 public class MaxLinesFocusFixedLinearLayoutManager extends FocusFixedLinearLayoutManager {
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * When maxLines is set (non-negative) and getItemCount() exceeds it, the size comes from the single view returned by recycler.getViewForPosition(0).
-     * All items are therefore treated as that size: 120 px rows with maxLines 3 give a height of
-     * 360.
+     * When maxLines is set (non-negative) and getItemCount() exceeds it, each of the first maxLines items is
+     * measured and their decorated sizes plus margins are summed along the orientation, so items of differing
+     * size are all shown in full. The padding of the list is added on both axes: 120 px rows with maxLines 3,
+     * no margins and no padding give a height of 360.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -39,26 +41,45 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        View view = recycler.getViewForPosition(0);
-        addView(view);
-        measureChildWithMargins(view, 0, 0);
-        int width = getDecoratedMeasuredWidth(view);
-        int height = getDecoratedMeasuredHeight(view);
-        removeAndRecycleView(view, recycler);
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int mainSize = 0;
+        int crossSize = 0;
+        for (int i = 0; i < maxLines; i++) {
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int childWidth = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+            int childHeight = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+            removeAndRecycleView(view, recycler);
+            if (horizontal) {
+                mainSize += childWidth;
+                crossSize = Math.max(crossSize, childHeight);
+            } else {
+                mainSize += childHeight;
+                crossSize = Math.max(crossSize, childWidth);
+            }
+        }
         // The cross axis takes the spec size only when the spec is EXACTLY. Otherwise it keeps the
-        // sampled view's own size.
+        // largest sampled item size plus the padding.
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
-        if (getOrientation() == HORIZONTAL) {
+        int width;
+        int height;
+        if (horizontal) {
+            width = mainSize + getPaddingLeft() + getPaddingRight();
             if (heightMode == View.MeasureSpec.EXACTLY) {
                 height = View.MeasureSpec.getSize(heightSpec);
+            } else {
+                height = crossSize + getPaddingTop() + getPaddingBottom();
             }
-            width = width * maxLines;
         } else {
+            height = mainSize + getPaddingTop() + getPaddingBottom();
             if (widthMode == View.MeasureSpec.EXACTLY) {
                 width = View.MeasureSpec.getSize(widthSpec);
+            } else {
+                width = crossSize + getPaddingLeft() + getPaddingRight();
             }
-            height = height * maxLines;
         }
         setMeasuredDimension(width, height);
     }
